The downloader tests leave several inputs unchecked. The thumbnail cases use only a portrait picture narrower than the target, so two cases go untested: a picture that already has the target's proportions, and a landscape picture wider than the target. The only failed download is a 404, so a server that refuses the connection is never tried. Also, if the downloader never answers, the polling helper returns quietly and the test fails later on a null file, with no useful message. These cases should be covered, and a missing answer should fail clearly.

The thumbnail test builds one model, 2000x3000, and checks the URL under both display methods. Under the default method the target is 2160x1920 with aspect 1.125. The picture is narrower than that, so the full 2000 width is kept and 1777 rows remain. Under the alternate method the target is 1080x1920 with aspect 0.5625. The picture is wider than that, so here the full 3000 height is kept and 1687 columns remain. The two outcomes show the rule the cropping probably follows. When the picture is narrower than the target, the whole width is kept and the rows are width divided by aspect. When it is not narrower, the whole height is kept and the columns are height times aspect. Only the first branch is tested under the default method, and nothing tests the border between the two branches.

The border matters because a comparison there is easy to get wrong. A picture of exactly 2160x1920 under the default method has aspect 1.125, the same as the target. Both formulas give the same result: 2160 / 1.125 = 1920 and 1920 x 1.125 = 2160. All of these values are exact in binary floating point, so the expected crop is 2160x1920 whichever branch a strict or non-strict comparison picks. A regression there would show up as an off-by-one row or column, or as a crop larger than the picture. I check the substring "/crop/2160x1920/thumbnail/2160x1920/".

The second gap is a landscape picture, which is an ordinary input for a wallpaper app on a portrait screen. Take 3000x2000 under the default method: its aspect is 1.5, wider than 1.125. The height branch should keep the full 2000 rows and give 2000 x 1.125 = 2250 columns, so the fragment is "/crop/2250x2000/thumbnail/2160x1920/". Under the alternate method the same picture gives 2000 x 0.5625 = 1125 columns, so "/crop/1125x2000/thumbnail/1080x1920/". Both products are exact, so no rounding choice in the implementation can move them.

For these new thumbnail cases I use contains on the crop and thumbnail fragment rather than the whole URL. The existing alternate-method check does the same. The quality suffix already has its own full-URL assertion, and repeating it would only tie these cases to getImageQuality a second time. I reuse one model and change its width and height between checks, the way the existing test reuses its model across the two methods. I put the new cases in a separate test so a failure names the unusual proportions instead of hiding inside the existing test.

On the download side, the only failure tested today is the local server's 404 for "/8.png". That path reaches a live server, gets headers and a body, and then has to be rejected. A refused connection fails in a different place, probably before any output file is opened. That is a separate route through the downloader's error handling, and the handler should still get a failure and no file. To get a port that refuses connections, I create a second HttpServer on port 0, read the port it was given, start it and stop it at once with delay 0. After stop the listening channel is closed, so a request to "http://127.0.0.1:<that port>/7.png" is refused. I start the server before stopping it so the test does not depend on how stop behaves on a server that never ran.

For that case I do not know the exact failure text. The 404 case asserts "Download failed", but a connection error could well go through another branch with its own wording. So I assert only that a message arrived. I also assert that the recorder got no file and that nothing exists at WallpaperPaths.getDownloadFilePath for that URL. The helper's closing 50 ms sleep already covers a late delete, so the file check is as reliable as it is in the 404 test.

The helper is the last gap. Its loop runs at most 500 rounds of 10 ms and stops once recorder.file or recorder.message is set. If neither ever arrives, it falls through, sleeps 50 ms and returns an empty recorder. The success test then fails on its first assertion, with null instead of the requested URL in recorder.url. The failure tests are worse off: the 404 test reports null instead of "Download failed", which looks like a wrong message rather than a hang. I add an assertion right after the loop that one of the two is set, with a message saying no answer came within about 5 seconds. This adds a check and loosens none. Every download test then reports a missing answer the same way.

That assertion needs no new import, because assertTrue is already used. The refused-connection test needs assertNotNull for the message, so I add it to the static imports. The header comment says the tests cover one download that succeeds and one that fails. It also says the loop drives the looper until a file or message arrives. Both statements stop being the whole story, so I update the header to mention the refused connection, the matching and wider proportions, and the failure on timeout. I also extend the helper's own comment so it says what happens when the loop runs out.

Nothing in the downloader or in the existing assertions changes. The existing tests keep their expectations, and the server still answers only "/7.png" with the picture. The new thumbnail test resets the display method before its first check and switches to the alternate method before its last one. The next test therefore sees the same preference state the existing thumbnail test would leave behind.

One thing to watch is that the stopped server's port could be taken by another process before the download runs. That is very unlikely for a port the system handed out a moment earlier. If it did happen, the request would most likely still fail, and the assertions would hold.

@@ -2,15 +2,18 @@
  * Runs the downloader against a local HTTP server that answers "/7.png" with the 1x1 picture and
  * every other path with a 404 text. The tests cover thumbnail URLs built from the screen size and
  * the display-method preference, and the app-opening path for an installed package that has no
- * launcher entry. They also cover a download that succeeds and one that fails. Downloads report to
- * a Recorder handler, and a polling loop drives the main looper until the handler has a file or a
- * failure message.
+ * launcher entry, and thumbnails for pictures that already have the target's proportions or are
+ * wider than it. They also cover a download that succeeds, one that gets a 404 and one whose
+ * server refuses the connection. Downloads report to a Recorder handler, and a polling loop drives
+ * the main looper until the handler has a file or a failure message; if neither arrives in time
+ * the test fails at that point.
  */
 package com.drarivo.wallpaper.logic.background;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -109,6 +112,30 @@
     }
 
     @Test
+    public void thumbnailUrlsForPicturesThatMatchOrExceedTheTargetAspect() {
+        ImageModel model = new ImageModel();
+        model.setImgUrl("http://h/7.jpg");
+
+        // A 2160x1920 picture already has the 1.125 aspect of the default target, so the crop
+        // keeps the whole picture whichever side is taken as the full one.
+        AppPreferences.getInstance(context).resetWallpaperDisplayMethod();
+        model.setWidth(2160);
+        model.setHeight(1920);
+        assertTrue(WallpaperDownloader.buildThumbnailUrl(context, model).contains("/crop/2160x1920/thumbnail/2160x1920/"));
+
+        // A landscape 3000x2000 picture is wider than the 1.125 target, so the full 2000 height is
+        // kept with 2000 x 1.125 = 2250 columns.
+        model.setWidth(3000);
+        model.setHeight(2000);
+        assertTrue(WallpaperDownloader.buildThumbnailUrl(context, model).contains("/crop/2250x2000/thumbnail/2160x1920/"));
+
+        // With the alternate method the 0.5625 target also keeps the full 2000 height, with
+        // 2000 x 0.5625 = 1125 columns.
+        AppPreferences.getInstance(context).setWallpaperDisplayMethodAlternate();
+        assertTrue(WallpaperDownloader.buildThumbnailUrl(context, model).contains("/crop/1125x2000/thumbnail/1080x1920/"));
+    }
+
+    @Test
     public void anInstalledAppWithNoLauncherEntryOpensNothing() {
         // The package is installed with no activities, so the package manager knows it but has
         // nothing to launch. The call must then start no activity at all.
@@ -138,17 +165,36 @@
         assertFalse(new File(WallpaperPaths.getDownloadFilePath(context, base + "8.png")).exists());
     }
 
+    @Test
+    public void anUnreachableServerReportsAFailureAndLeavesNoFile() throws Exception {
+        // A second server is bound, started and stopped at once, so its port refuses connections.
+        // The handler must get a failure message and no file, and nothing may be left at that
+        // URL's download path.
+        HttpServer closed = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        String url = "http://127.0.0.1:" + closed.getAddress().getPort() + "/7.png";
+        closed.start();
+        closed.stop(0);
+
+        Recorder recorder = download(url);
+        assertNotNull(recorder.message);
+        assertNull(recorder.file);
+        assertFalse(new File(WallpaperPaths.getDownloadFilePath(context, url)).exists());
+    }
+
     private Recorder download(String url) throws InterruptedException {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         Recorder recorder = new Recorder();
         WallpaperDownloader.download(activity, new Handler(Looper.getMainLooper()), url, recorder);
         // The loop runs at most 500 rounds of 10 ms, about 5 seconds. Each round idles the main
         // looper so callbacks posted to the handler reach the recorder, and it stops early once a
-        // file or a message has arrived.
+        // file or a message has arrived. If neither has arrived when the loop ends, the test fails
+        // here instead of later on a null file or message.
         for (int i = 0; i < 500 && recorder.file == null && recorder.message == null; i++) {
             Thread.sleep(10);
             ShadowLooper.idleMainLooper();
         }
+        assertTrue("no file or failure reported for " + url + " within about 5 seconds",
+                recorder.file != null || recorder.message != null);
         // lets the delete of a failed file finish
         Thread.sleep(50);
         return recorder;
